When the install splash is opened from a push, it first shows the push-specific description, but as soon as the background download succeeds that text is replaced with the generic theme description. The push wording the user was sent to see disappears moments after the screen opens. Callers need a way to keep the push description on screen while the download still updates the brand logo. Existing callers that do not opt in must see exactly today's behaviour, and the events and tracker call must stay as they are.

Today `bindView` starts `loadThemeDescription()` first and then sets the pro logo, the push impression image and the push description from `splash_install_theme_description_push`. The download callback arrives later. When the result holds a non-null `downloadList`, it applies the list, reads the package name, builds a message from `splash_install_theme_description_theme` and picks a logo. Then it calls `view.setInstallDescription(msg)` and `view.setLogo(iconRes)`. The comment in `bindView` states this plainly: on success, the download's text and logo replace the ones just set.

For the push entry point this is an awkward mix. The presenter exists to show a push-specific screen, yet its most distinctive element, the push description, only lasts until the network answers. The logo swap still makes sense, because the brand logo should match the installed keyboard family whichever way the user arrived. The description swap undoes the push framing. Because the choice is hard-wired into the callback, no caller can keep the push text.

I want an opt-in. The presenter gets a boolean field, set through a new four-argument constructor. When it is true, a successful download updates only the logo and leaves the push description alone. The existing three-argument constructor delegates with `false`. The one known caller, which builds the presenter with the application context, the install view and the push response, therefore compiles unchanged and behaves exactly as today.

I considered skipping the description replacement for every caller. That would silently change what the current caller shows, and the existing comments treat the replacement as intended, so a flag with the old default is safer. I also considered only setting the push description inside the callback after the theme one, so it would win. That writes the description twice, keeps the order-dependent flicker, and makes the logic harder to follow than just not touching the description. A boolean passed at construction fits how the presenter already receives everything else: context, view and push message all come through the constructor and are fixed for the presenter's lifetime.

To honour the flag, the callback has to compute the logo without also building the message. At present both come out of one if/else chain that assigns `msg` and `iconRes` together. I am splitting that chain into two small private helpers. One returns the theme description for a given theme type, applying the "Emoji " to "Kika " or "Ikey " replacement under the same conditions as now. The other returns the drawable for the same theme type: `ic_logo_kika_without_word` for `THEME_KIKA` and `THEME_KIKA_NO_WORD`, `ic_logo_ikey` for `THEME_IKEY`, and `ic_logo_pro` otherwise. Both helpers use exactly the comparisons the callback uses today, so the branch selection cannot drift. The callback then sets the description only when the flag is false, and always sets the logo, in the same order as before: description first, then logo.

One detail of this split: the theme description string is only fetched when it will be used. With the flag off, the sequence of calls on the view is identical to today. With it on, `getString(R.string.splash_install_theme_description_theme)` is simply never called, which has no visible effect.

Two comments go stale and need mending. The header comment says that on success the download "replaces the description and logo based on the package name". That becomes "replaces the logo, and the description too unless the caller asks to keep the push description". The comment in `bindView` says the download's "text and logo replace the ones set on the next lines". That needs the same qualification. The comment inside the callback about the package name being used only to pick text and logo remains true. The package name still feeds both helpers and is still not stored.

As a first example, take a download that succeeds while the package name equals `ThemeConfig.THEME_IKEY`. Today the view ends with the theme description (with "Emoji " turned into "Ikey " wherever that substring occurs) and the `ic_logo_ikey` logo. Under the new lines, a presenter built with the three-argument constructor ends the same way. One built with `true` keeps the text from `splash_install_theme_description_push` and still switches to `ic_logo_ikey`.

For a second example, take a package name matching none of the three constants. Today the callback sets the unmodified theme description and `ic_logo_pro`, which is the same logo `bindView` already set. With the flag on, nothing visible changes after the download at all: the push description stays and the logo is set to `ic_logo_pro` again. With the flag off, the outcome is unchanged from today.

Edge cases stay as they are. When `resultData`, its data or `downloadList` is null, the callback does nothing under either setting, so the push description and pro logo from `bindView` remain. That is also what the flag-on path converges to, apart from the logo. The flag does not touch `ThemeManager.getInstance().apply(...)`, which still runs on every successful download. The click listener, the `SmartCrossTracker.track` call with "keyboard_not_install_push", and both push events with their "scenario" and "push_id" (plus "app" on click) keep the same values. `onShow`, `onHide` and `onCheckInstall` are untouched. Binding twice still logs two shows.

Nothing outside the presenter has to change for the existing flow. A caller that wants the new behaviour, presumably the splash fragment's push branch, would pass `true` as a fourth argument. Whether it should is a product decision I am leaving to that call site. I am not changing the fragment here.

A test should pin down the view calls after a successful callback for each theme family, with the flag on and off. With the flag off, I expect `setInstallDescription` and `setLogo` with exactly today's values. With it on, I expect `setInstallDescription` to be called only once, from `bindView` with the push string, and `setLogo` to end on the family logo. A further case should check that a null `downloadList` leaves both the description and the logo as `bindView` set them under either setting. A test that the three-argument constructor matches the flag-off case guards the default.

@@ -3,8 +3,8 @@
  * push's impression image with a fixed push description and the pro logo, logs a push show when
  * bound, and on an install tap calls the SmartCross tracker and logs a push click. The same
  * download request as the install flow runs in the background and, on success, replaces the
- * description and logo based on the package name. onShow and onHide only toggle the view's
- * content.
+ * logo based on the package name, and the description too unless the caller asks to keep the
+ * push description. onShow and onHide only toggle the view's content.
  */
 package com.bralerix.plugin.splash.push;
 
@@ -36,17 +36,33 @@
      * reads it without a null check, so it must be non-null.
      */
     private PushMsgContentSmartCrossList pushMsg;
+    /**
+     * When true, a successful download only updates the logo and the push description set in
+     * bindView stays on screen; when false, the download also replaces the description.
+     */
+    private boolean keepPushDescription;
 
     public PushSplashPresenter(Context c, SplashInstallView v, PushMsgContentSmartCrossList pushMsgContent) {
+        this(c, v, pushMsgContent, false);
+    }
+
+    /**
+     * @param keepPushDescription true to keep the push description after the download succeeds
+     *                            and replace only the logo
+     */
+    public PushSplashPresenter(Context c, SplashInstallView v, PushMsgContentSmartCrossList pushMsgContent,
+                               boolean keepPushDescription) {
         this.context = c;
         this.view = v;
         this.pushMsg = pushMsgContent;
+        this.keepPushDescription = keepPushDescription;
     }
 
     @Override
     public void bindView() {
-        // Started first, but its callback comes later, so when the download succeeds its text and
-        // logo replace the ones set on the next lines.
+        // Started first, but its callback comes later, so when the download succeeds its logo
+        // replaces the one set on the next lines, and its text replaces the push description
+        // unless keepPushDescription is set.
         loadThemeDescription();
         view.setLogo(R.drawable.ic_logo_pro);
         view.setRoundImageUrl(pushMsg.getImpression_url());
@@ -89,26 +105,36 @@
                     // The package name stays local here and is used only to pick the text and
                     // logo.
                     String themeType = PackageNameProvider.INSTANCE.getPackageName(context);
-                    String msg = context.getString(R.string.splash_install_theme_description_theme);
-                    int iconRes;
 
-                    if (ThemeConfig.THEME_KIKA.equals(themeType)
-                            || ThemeConfig.THEME_KIKA_NO_WORD.equals(themeType)) {
-                        msg = msg.replace("Emoji ", "Kika ");
-                        iconRes = R.drawable.ic_logo_kika_without_word;
-                    } else if (ThemeConfig.THEME_IKEY.equals(themeType)) {
-                        msg = msg.replace("Emoji ", "Ikey ");
-                        iconRes = R.drawable.ic_logo_ikey;
-                    } else {
-                        iconRes = R.drawable.ic_logo_pro;
+                    if (!keepPushDescription) {
+                        view.setInstallDescription(themeDescriptionFor(themeType));
                     }
-
-                    view.setInstallDescription(msg);
-                    view.setLogo(iconRes);
+                    view.setLogo(logoFor(themeType));
                 }
             }
         });
 
+    }
+
+    private String themeDescriptionFor(String themeType) {
+        String msg = context.getString(R.string.splash_install_theme_description_theme);
+        if (ThemeConfig.THEME_KIKA.equals(themeType)
+                || ThemeConfig.THEME_KIKA_NO_WORD.equals(themeType)) {
+            return msg.replace("Emoji ", "Kika ");
+        } else if (ThemeConfig.THEME_IKEY.equals(themeType)) {
+            return msg.replace("Emoji ", "Ikey ");
+        }
+        return msg;
+    }
+
+    private int logoFor(String themeType) {
+        if (ThemeConfig.THEME_KIKA.equals(themeType)
+                || ThemeConfig.THEME_KIKA_NO_WORD.equals(themeType)) {
+            return R.drawable.ic_logo_kika_without_word;
+        } else if (ThemeConfig.THEME_IKEY.equals(themeType)) {
+            return R.drawable.ic_logo_ikey;
+        }
+        return R.drawable.ic_logo_pro;
     }
 
     private void logPushShown() {
